The master table has a backup, but at startup the backup is read only when the main table file is missing. If the main file is there but cannot be read, or comes up with no entries after an interrupted rewrite, startup fails or begins with an empty table while a good backup sits beside it. Use the backup in those cases too, and log a read failure that was recovered from. If the backup does not help, the outcome should be as it is today. A backup that is still needed must also survive the cleanup of unused tables until the main table has been cleanly rewritten.

The restore step decides between the two files with a single question: does the main table file exist? If it does not, the backup is tried, and if that is missing too the result is an empty table. If it does exist, the backup is never looked at again, whatever the main file turns out to contain. That is the cause of the gap, because existence says nothing about whether the content is usable.

The clean step makes this matter. By the time it rewrites the main table, a full backup is on disk. An ordinary write error is caught and the partial file is deleted, which leads to the missing-file case that restore already handles. If the process dies during the write, though, nobody runs that handler. The next startup finds a main file that exists but is truncated, next to a complete backup, and picks the truncated one.

Take a main file of zero bytes and a backup holding one entry, saveNumber_a=4. Under the present lines f.exists() is true, the backup branch is skipped, and masterTable.load most likely finds nothing to read, so the table ends up with 0 entries and no error. Under the new lines the main file also gives 0 entries, but masterTable.isEmpty() and backup.exists() are both true, so the backup is read and the table holds the one entry with value 4.

Now take a main file whose read throws, with the same backup. Today the failure leaves the method and the backup is ignored. With the change I hold on to the failure, read the backup, write the failure's status to the log and return with the one entry. The log entry matters: a silent recovery would hide a damaged file from whoever looks after the workspace. With no backup present, the held failure is thrown at the end, so that case still fails.

The backup can be bad as well, since a process can also die while writing it. If the main table cannot be read and the backup loads with no entries, I must not accept the backup, because that would turn a reported failure into a quiet loss of state. So the backup only counts as a recovery when it has entries; otherwise the main table's failure is thrown. If the main table is readable but empty and the backup cannot be read, today's result is an empty table, so I log the backup's failure and keep the empty table. If the main file is missing and the backup cannot be read, that failure is thrown as it is now.

Both files need the same reading code, so I move it into a small private helper that fills a fresh Properties and returns it. This has a useful side effect: a read that breaks halfway no longer leaves some entries in masterTable. The field keeps its new empty Properties until a complete read succeeds, which is what lets one isEmpty check cover the missing, unreadable and empty cases together.

Reading the backup is not enough if it can vanish first. In the cleanup of unused tables, the list of names to keep starts with our own table's file name and then takes names derived from the master table's keys; the backup's name is not put there. The cleanup probably deletes whatever is not on that list, and the backup probably lives in the same directory, so a cleanup after a failed clean could remove the only complete copy.

I considered always keeping the backup's name on the list. That is simpler, but a leftover from a clean that stopped before touching the main table would then linger and grow stale, and the wider fallback could later pick it up. A check that the main file is missing is also too narrow, because deleting a partial file can itself fail. A boolean, fBackupNeeded, says exactly what I mean: it is set when the rewrite of the main table fails or when restore took its entries from the backup, and it is cleared once the main table has been written completely, just before the backup is deleted.

One limit remains. The clean step rewrites the backup before the main table, so if that write fails right after a recovery, the backup is lost as it is today. I leave that order alone, since it is what protects the usual case. The workspace creates this manager through its one-argument constructor, which does not change.

Tests should pin down the combinations of main file (missing, unreadable, empty, good) and backup (missing, unreadable, empty, good), and in particular that a good main table wins even when a backup exists. Another test should make the main table's rewrite fail, run the cleanup and check that the backup is still there, then let a clean succeed and check that it is gone.

@@ -29,6 +29,11 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Acme Corp.";
 	protected String fPluginID;
+	/**
+	 * True while the backup may be the only complete copy of the master table. It is then
+	 * kept until cleanMasterTable has written the main table completely.
+	 */
+	private boolean fBackupNeeded;
 	
 	public S390SaveManager(Workspace workspace) 
 	{
@@ -73,9 +78,12 @@
 			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
 			// A partially written table is removed. The backup stays on disk, and
 			// restoreMasterTable falls back to it.
+			fBackupNeeded = true;
 			table.toFile().delete();
 			return;
 		}
+		// the main table is complete again, so nothing depends on the backup any more
+		fBackupNeeded = false;
 		// we can safely delete the backup table
 		backup.toFile().delete();
 	}
@@ -89,6 +97,10 @@
 		IPath table = workspace.getMetaArea().getSafeTableLocationFor(fPluginID);
 		// Our own table is kept even though the master table has no save-number key for it.
 		valuables.add(table.lastSegment());
+		if (fBackupNeeded) {
+			// The backup stays until the next clean has rewritten the main table.
+			valuables.add(workspace.getMetaArea().getBackupLocationFor(table).lastSegment());
+		}
 		for (Enumeration e = masterTable.keys(); e.hasMoreElements();) 
 		{
 			String key = (String) e.nextElement();
@@ -118,21 +130,58 @@
 		String pluginId = fPluginID;
 		IPath table = workspace.getMetaArea().getSafeTableLocationFor(pluginId);
 		File f = table.toFile();
-		if (!f.exists()) 
-		{
-			// When the main table is missing, the backup left by an interrupted clean is read
-			// instead. If neither exists, the result is an empty table.
-			table = workspace.getMetaArea().getBackupLocationFor(table);
-			f = table.toFile();
-			if (!f.exists())
-				return;
-		}
+		File backup = workspace.getMetaArea().getBackupLocationFor(table).toFile();
+		CoreException failure = null;
+		if (f.exists()) 
+		{
+			try 
+			{
+				masterTable = readMasterTable(f);
+			} 
+			catch (CoreException e) 
+			{
+				failure = e;
+			}
+		}
+		// When the main table is missing, unreadable or without entries, the backup left by an
+		// interrupted clean is read instead. If neither exists, the result is an empty table.
+		if (masterTable.isEmpty() && backup.exists()) 
+		{
+			try 
+			{
+				masterTable = readMasterTable(backup);
+				if (!masterTable.isEmpty()) 
+				{
+					fBackupNeeded = true;
+					if (failure != null)
+						ResourcesPlugin.getPlugin().getLog().log(failure.getStatus());
+					return;
+				}
+			} 
+			catch (CoreException e) 
+			{
+				if (!f.exists())
+					throw e;
+				// The main table decides the outcome, so this failure is only logged.
+				ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	/**
+	 * Reads the master table stored in the given file.
+	 */
+	private Properties readMasterTable(File f) throws CoreException 
+	{
+		Properties properties = new Properties();
 		try 
 		{
 			SafeChunkyInputStream s = new SafeChunkyInputStream(f);
 			try 
 			{
-				masterTable.load(s);
+				properties.load(s);
+				return properties;
 			} 
 			finally 
 			{
